When phone reauthentication runs with useLegacyRequest set, any credentialData handed to ReauthenticatePhoneCall is silently dropped: only the bare phone credential goes to the service, and the caller never learns that part of the request was lost.

Non-empty credentialData must always travel with the request. If the service does not offer AUTH_FEATURE, the call should be turned down as lacking that feature, even when skipFeatureCheck is set, instead of going ahead without the data. Legacy calls with null or empty credentialData, and all non-legacy calls, must behave as they do today.

The constructor puts both the credential copy and credentialData into one zzdu request, so at that point nothing is lost. The loss happens in createRequest. When useLegacyRequest is true the lambda passes request.o() to signInWithPhoneCredential, and the comment there says outright that this is the bare phone credential. The branch looks only at the flag and never asks whether there was any data to carry. I know that FirebaseAuthOperations passes a tenantId as that second argument, so what disappears is a value the caller chose deliberately, and the reauthentication is then attempted on something other than what was asked for.

The legacy call has no room for the data, so the choice is between refusing the call myself and sending the full request. Refusing inside the lambda would mean picking a status code and a message for a situation the class already has a mechanism for: the non-legacy path declares AUTH_FEATURE as required, with automatic resolution of missing features switched off. If I send the full request and declare that feature, a service that has it gets everything, and one that lacks it should have the call rejected by the API layer before the lambda runs. That rejection is probably the same one non-legacy callers already get, though how TaskApiCall reports it still has to be checked.

So the legacy route becomes conditional on two things: the flag is set and there is no data. The feature list has to follow the same decision, because today it is null whenever useLegacyRequest is true. Changing only the branch would send the full request to a service that never promised to understand it. I put each decision in a small private method next to createRequest, which keeps the two conditions readable and side by side. useLegacyRequest is still read once while the call is being built and again when it runs, so I am not altering when the flag takes effect.

Take credentialData "tenant-a" with useLegacyRequest true and skipFeatureCheck false. Under the present lines the feature list is null and the service receives request.o(), with "tenant-a" gone. Under the new lines the list holds AUTH_FEATURE and the service receives the whole request through sendEmailVerification. With credentialData null and the same flags, both versions give a null feature list and the bare credential, so an ordinary legacy call is untouched.

skipFeatureCheck needs some care. Off the legacy path it keeps its meaning: true gives no feature list, false gives AUTH_FEATURE. On the legacy path with data I ignore it on purpose. There the flag says the service expects the older call, so the feature requirement is the only thing that separates a service able to take the full request from one that is not. Honouring the skip would swap a silent loss for a call the service may not recognise. An empty string counts as no data, since it carries nothing worth refusing a legacy call over.

The visible consequence is that a legacy caller with data, on a service without the feature, now gets a failure where the call used to go ahead. That is the point of the change, as the earlier outcome answered a different request. The constructor signature stays the same, so construction in FirebaseAuthOperations still compiles. Whether data is present is recorded in the constructor, where credentialData is at hand, which avoids having to read it back out of zzdu. The comments on the feature list and the legacy branch, along with the description at the top, would become false, so they change too.

Tests should pin down the combinations of the two flags with null, empty and non-empty data, checking both the declared features and which service method is invoked. The most valuable case is legacy plus skipFeatureCheck plus "tenant-a": AUTH_FEATURE must be declared, and signInWithPhoneCredential must not be called. Next to it, legacy with null or empty data should still declare no features and send request.o().

@@ -1,8 +1,8 @@
 /*
  * Reauthenticates the current user with a PhoneAuthCredential: the constructor builds a zzdu
- * request from credential.t(false) and credentialData, createRequest sends it by code 123 or, on
- * the legacy path, request.o() by code 23, and processResult keeps the result only when it belongs
- * to the signed-in user.
+ * request from credential.t(false) and credentialData, and createRequest sends it by code 123. The
+ * legacy path sends request.o() by code 23 instead, but only when there is no credentialData to
+ * lose. processResult keeps the result only when it belongs to the signed-in user.
  */
 package auth.operations;
 
@@ -21,6 +21,8 @@
 
 final class ReauthenticatePhoneCall extends BaseAuthCall<AuthResult, UserTokenCallback> {
     private final zzdu request;
+    // Whether the request carries data that the bare phone credential would lose.
+    private final boolean hasCredentialData;
 
     public ReauthenticatePhoneCall(PhoneAuthCredential credential, String credentialData) {
         super(2);
@@ -28,6 +30,7 @@
         // The request is built from the value t(false) returns, not from credential itself.
         PhoneAuthCredential credentialCopy = credential.t(false);
         request = new zzdu(credentialCopy, credentialData);
+        hasCredentialData = credentialData != null && !credentialData.isEmpty();
     }
 
     @Override
@@ -37,19 +40,34 @@
 
     @Override
     public final TaskApiCall<AuthServiceClient, AuthResult> createRequest() {
-        // The feature list is null, and AUTH_FEATURE not required, whenever useLegacyRequest or
-        // skipFeatureCheck is true.
-        return TaskApiCall.builder().setAutoResolveMissingFeatures(false).setFeatures((useLegacyRequest || skipFeatureCheck) ? null : new Feature[]{FirebaseFeatures.AUTH_FEATURE}).run((authServiceClient, taskCompletionSource) -> {
+        // The feature list is null when AUTH_FEATURE is not required; otherwise a service without
+        // that feature must not be sent the request.
+        return TaskApiCall.builder().setAutoResolveMissingFeatures(false).setFeatures(requiresAuthFeature() ? new Feature[]{FirebaseFeatures.AUTH_FEATURE} : null).run((authServiceClient, taskCompletionSource) -> {
             // Set before the service call so the listener refers to this run's
             // taskCompletionSource.
             resultListener = new ResultListener<>(ReauthenticatePhoneCall.this, taskCompletionSource);
-            // Legacy requests send the bare phone credential
-            if (useLegacyRequest) {
+            // Legacy requests send the bare phone credential, unless that would drop the
+            // credentialData
+            if (sendsBareCredential()) {
                 authServiceClient.getService().signInWithPhoneCredential(request.o(), serviceCallbacks);
             } else {
                 authServiceClient.getService().sendEmailVerification(request, serviceCallbacks);
             }
         }).build();
+    }
+
+    // The legacy call has no room for credentialData, so it only serves requests without any.
+    private boolean sendsBareCredential() {
+        return useLegacyRequest && !hasCredentialData;
+    }
+
+    private boolean requiresAuthFeature() {
+        if (useLegacyRequest) {
+            // A legacy service may not know the full request, so skipFeatureCheck does not apply
+            // when credentialData forces that request.
+            return hasCredentialData;
+        }
+        return !skipFeatureCheck;
     }
 
     @Override
